The HTTP client gives no way to limit how many requests run at the same time, either overall or per host. A caller has to reach into the built OkHttp client's dispatcher to change this. Those limits are then silently dropped as soon as a request executor is set, because that swaps in a fresh dispatcher. I want the client itself to let callers set and read both limits. The limits should take effect right away and stay in place when the executor is replaced. Invalid values should not break an already configured client.

Today the OkHttp configuration lives in `builder`, and `client` is a cached `builder.build()` that every setter changing the builder clears. Dispatching is the one area where that pattern leaks. `setRequestExecutor` wraps the given executor in `new Dispatcher(executorService)` and hands it to the builder. Its own comment admits this replaces the previous dispatcher "together with any limits set on it". The class offers no setter for those limits. The only route is `getOkHttpClient().dispatcher().setMaxRequests(...)`, and that route is fragile: a later `setRequestExecutor` quietly resets the limits to OkHttp's defaults. A download manager or a hotfix fetcher that wants to throttle parallel traffic has no stable way to do it.

The root cause is that the class never keeps hold of the dispatcher it configures. OkHttp's builder has no getter for it. I will keep a `dispatcher` field and hand it to the builder when the builder is created. The field has to be declared before `builder`, or the initializer would be an illegal forward reference. Java evaluates field initializers in order, so `new OkHttpClient().newBuilder().dispatcher(dispatcher)` then sees a ready instance. `setRequestExecutor` keeps its current behaviour of building a new `Dispatcher` around the executor and clearing `client`. Before installing it, though, it copies `getMaxRequests()` and `getMaxRequestsPerHost()` from the old dispatcher and stores the new one in the field.

The new setters differ from every other setter that changes the builder in one respect: they do not clear `client`. A built OkHttpClient shares the same Dispatcher object it was given, so changing the limit on the kept dispatcher applies to the live client at once. OkHttp also promotes queued calls when the limit rises. Rebuilding would gain nothing, since the builder hands its connection pool to each client it builds. Because of that exception, the class header comment must change where it says "every setter changes the shared builder and then clears the cached client". The comment in `setRequestExecutor` about losing limits also becomes false and must be corrected.

I considered storing two plain ints and applying them only when a dispatcher is created, the way timeouts sit in the builder until the next build. That would leave an already built client running with stale limits until some other setter happened to clear it, which is surprising. It would also duplicate state the dispatcher already holds. Reading the limits back from the dispatcher keeps one source of truth. It also means `getMaxRequests` and `getMaxRequestsPerHost` return real values even before the client is built, unlike `getSocketFactory` and friends, which return null until then.

On invalid values, `Dispatcher.setMaxRequests` throws IllegalArgumentException for anything below 1. This file's habit for bad configuration is to keep things working: timeouts below a second become ten seconds, a null cookie jar is ignored, and an empty proxy host is ignored. Ignoring values below 1 fits that habit better than throwing. There is also no sensible default to substitute for a concurrency cap, so the setters simply return and the previous limit stays. `setBaseUrl` does throw, but that guards a value that would break every request, while a rejected limit leaves a working client.

Two examples show the difference. Suppose a caller does `getOkHttpClient().dispatcher().setMaxRequestsPerHost(2)` and then `setRequestExecutor(pool)`. The next built client has a fresh dispatcher, and the per-host cap is back to OkHttp's default, probably 5. After the change, `setMaxRequestsPerHost(2)` followed by `setRequestExecutor(pool)` leaves `getMaxRequestsPerHost()` at 2, and the rebuilt client's dispatcher carries 2 as well. A call like `setMaxRequests(0)` today has no entry point at all. After the change it returns without effect, and `getMaxRequests()` still reports the earlier value.

Nothing else shifts for existing callers. `new HFHttpClient()` still produces OkHttp's default limits, since the kept dispatcher is a plain `new Dispatcher()`. `setTimeOut`, `get` and `post` as used by the async wrapper are untouched. `setRequestExecutor` still clears the cached client. Threading is no stricter than the rest of the class: `dispatcher` is a plain field like `client`, and Dispatcher's own methods are synchronized.

A test should pin down several things: the default values on a fresh client; a limit set after `getOkHttpClient()` showing up on that same built client's `dispatcher()` without a rebuild; both limits surviving `setRequestExecutor`, with the executor actually replaced; and values of 0 and -1 being ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp behind a lazily built, cached client: every setter changes the shared builder and
  * then clears the cached client, so the next getOkHttpClient call builds a new one with the new
- * settings. Requests run either asynchronously, where executeAsync enqueues a Call whose result
+ * settings. The request limits are the exception: they live on a kept Dispatcher that the built
+ * client shares, so they apply at once and survive setRequestExecutor. Requests run either
+ * asynchronously, where executeAsync enqueues a Call whose result
  * reaches the caller through CallbackAdapter, or synchronously, where executeSync blocks and packs
  * data or exception into a SimpleResult. Both paths send requests the mock client accepts to it
  * instead of the network. One RequestTracker is shared by both paths, by the cancel methods and by
@@ -61,10 +63,15 @@
      */
     private HFMockClient mockClient;
     /**
+     * The dispatcher handed to builder; kept here because the builder offers no getter, so the
+     * request limits can be changed on it and carried over when setRequestExecutor replaces it.
+     */
+    private Dispatcher dispatcher = new Dispatcher();
+    /**
      * Holds all configuration; setters change it and then clear client, because an OkHttpClient
      * that is already built does not see later builder changes.
      */
-    private OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+    private OkHttpClient.Builder builder = new OkHttpClient().newBuilder().dispatcher(dispatcher);
     /**
      * Cached result of builder.build(); null means not yet built or stale, so getters that read it
      * directly return defaults until the next request or getOkHttpClient call.
@@ -648,6 +655,44 @@
     }
 
     /**
+     * 设置同时执行的最大请求数
+     * <p>
+     * Values below 1 are ignored. The limit is set on the kept dispatcher, which the built client
+     * shares, so it applies at once without rebuilding the client.
+     *
+     * @param maxRequests 最大请求数
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            return;
+        }
+        dispatcher.setMaxRequests(maxRequests);
+    }
+
+    public int getMaxRequests() {
+        // Read from the kept dispatcher, so this is valid before the client is built.
+        return dispatcher.getMaxRequests();
+    }
+
+    /**
+     * 设置每个主机同时执行的最大请求数
+     * <p>
+     * Values below 1 are ignored; applies at once, as for setMaxRequests.
+     *
+     * @param maxRequestsPerHost 每个主机的最大请求数
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            return;
+        }
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    public int getMaxRequestsPerHost() {
+        return dispatcher.getMaxRequestsPerHost();
+    }
+
+    /**
      * 暂时不支持设置CookieHandler，仅提供CookieJar
      * <p>
      * 失效方法，不进行处理
@@ -798,9 +843,13 @@
 
     public void setRequestExecutor(ExecutorService executorService) {
         if (builder != null) {
-            // Wraps the executor in a new Dispatcher, replacing the previous dispatcher together
-            // with any limits set on it.
-            builder.dispatcher(new Dispatcher(executorService));
+            // Wraps the executor in a new Dispatcher that takes over the request limits of the
+            // previous one, so setMaxRequests and setMaxRequestsPerHost survive the swap.
+            Dispatcher replacement = new Dispatcher(executorService);
+            replacement.setMaxRequests(dispatcher.getMaxRequests());
+            replacement.setMaxRequestsPerHost(dispatcher.getMaxRequestsPerHost());
+            dispatcher = replacement;
+            builder.dispatcher(dispatcher);
             client = null;
         }
     }
